The progress bar's rule for turning a percentage into the bar's horizontal scale is spread across two places. Full and negative values are handled partly in the progress setter and partly in the drawing override. The override itself is an anonymous class inside the bar-adding method, and the pivot setup sits apart from it. Reading or changing how the bar fills means tracing all of these. The clamping of the bar's scale to 0–1 should live in one place and the bar's behaviour should be self-contained. What the bar draws for any progress value must not change, and neither must what callers pass.

Today the percentage-to-scale rule is split. `setProgress` handles the top end itself: at 100 or more it sets the bar's X scale to 1.0f and returns early. Otherwise it stores `progress / 100f` unchanged, so a negative percentage becomes a negative scale. The bottom end is handled elsewhere. The anonymous `Sprite` subclass built in `addBarSprite` overrides `applyScale` and runs `Math.max(mScaleX, 0)` before deciding whether to transform. It only transforms when the result is below 1.

So the one idea "the bar's scale lives in 0 to 1" is written twice, in two different forms, in two different methods. Anyone changing how the bar fills has to keep both in step.

The bar's behaviour is also scattered. The override sits inline in the middle of `addBarSprite`. The `setScaleCenter(0f, 0f)` call that the override depends on comes after the anonymous class, as a separate statement on the finished object. That makes the method longer than its real job, which is centring a new bar on the background and attaching it.

I want a single private static helper that clamps a bar scale to 0 to 1. Both the setter and the drawing path will call it. I also want the anonymous subclass to become a small private nested class, `BarSprite`, that owns its pivot: its constructor sets the scale centre to (0, 0), and its `applyScale` uses the shared clamp. With that in place, `addBarSprite` shrinks to computing the centre point, constructing the bar and attaching it.

The nested class needs the vertex buffer object manager type in its constructor signature, so the import for `VertexBufferObjectManager` comes in with it. That is the same object `addBarSprite` already gets from `mAEScene.getVertexBufferObjectManager()`, so no new dependency enters.

I considered dropping the clamp from `applyScale` entirely, once `setProgress` clamps, and testing only `mScaleX < 1` there. That would be simpler still. But then the drawing path would rely on every writer of the scale having clamped first. If anything else ever sets a negative scale on the bar, the sprite would be mirrored instead of drawn empty.

Calling the same helper in both places keeps the drawing path safe on its own, and still leaves one definition of the rule. For the override the helper is exactly equivalent to the old code. A scale of 1 or more clamps to 1, which is not below 1, so no transform is applied, just as before. A scale below 1 clamps the same way `Math.max(mScaleX, 0)` did.

In `setProgress` I keep the early-return test on `progress >= 100` itself rather than on the clamped scale. That way the rule for skipping the `rightSprite` move reads exactly as before, and there is no reasoning about float rounding near 1. For any progress of 100 or more, `progress / 100f` is at least 1.0f, so the clamp yields 1.0f, the same value the old branch set explicitly. Below 100 the division is below 1. The clamp then only differs from the old code for negative input, where the stored scale becomes 0 instead of a negative number.

Some example values. With a progress of 40, the old lines store 0.4 and the override scales X by 0.4. The new lines clamp 0.4 to 0.4 and do the same, and the `rightSprite` move runs as before.

With a progress of -20, the old lines store -0.2 and the override draws it as 0, an empty bar. The new lines store 0 and draw 0. The picture is the same; only the stored scale differs, and `barSprite` is private, so nothing outside can read it.

With 150, both versions store 1 and return before touching `rightSprite`.

NaN deserves a thought, because clamping with `Math.min` and `Math.max` passes it through. Under the old lines, NaN fails `>= 100`, is stored as NaN, and `Math.max(NaN, 0)` is NaN in Java. That fails `< 1`, so no transform is applied and the bar draws full width. Under the new lines the helper returns NaN, the same value is stored, the override sees NaN fail `< 1`, and the result is identical. The `rightSprite` branch runs in both versions.

Nothing a caller passes changes. The public constructors, `addBarSprite`, the empty `addLeftSprite` and `addRightSprite`, and `setProgress` keep their signatures. The header's game code builds a `ProgressBar` from a scene, a position and textures, then calls `setProgress(progress)`, and that keeps compiling and drawing the same. The field stays declared as `Sprite`, so nothing else in the class has to know about the nested type.

The `applyScale` override keeps its public modifier and its translate, scale, translate sequence around the scale centre. The translation by (0, 0) is redundant while the pivot is fixed, but it keeps the class correct if the pivot ever moves, and it is not what this change is about.

Two comments need mending. The `setProgress` Javadoc says that below 0 "the scale is negative, and applyScale treats it as 0". That becomes false, so I rewrite it to say the scale is clamped to 0 to 1, with the early return at 100 or more still stated. The comments that described the pivot and the full-width behaviour inside `addBarSprite` move onto the nested class, where that behaviour now lives. The remark about `rightSprite` being placed at the bar's `getWidth()` stays unchanged, because that logic is untouched.

A test should pin down several things. The clamp maps -0.2 to 0, 0.4 to 0.4, 1.5 to 1 and NaN to NaN. `setProgress(150)` leaves the bar at scale 1, and `setProgress(-20)` leaves it at 0. The bar's scale centre is (0, 0) right after `addBarSprite`. A GL-state check on `applyScale` should show that no transform is issued at scale 1 and that a 0.4 X scale is issued at 0.4.

@@ -11,6 +11,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.util.GLState;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
  * @name ProgressBar
@@ -49,30 +50,8 @@
 		Position centerPoint = this
 				.getCenterPoint(new Size(pTextureRegionProgress.getWidth(),
 						pTextureRegionProgress.getHeight()));
-		barSprite = new Sprite(centerPoint.X, centerPoint.Y,
-				pTextureRegionProgress, mAEScene.getVertexBufferObjectManager()) {
-			// Scales X only, and only for a scale below 1, a negative one counting as 0. 1 or more
-			// applies no transform, so the bar draws at full width.
-			@Override
-			public void applyScale(final GLState pGLState) {
-				final float scaleX = Math.max(mScaleX, 0);
-				if (scaleX < 1) {
-					final float scaleCenterX = mScaleCenterX;
-					final float scaleCenterY = mScaleCenterY;
-
-					pGLState.translateModelViewGLMatrixf(scaleCenterX,
-							scaleCenterY, 0);
-
-					pGLState.scaleModelViewGLMatrixf(scaleX, 1, 1);
-
-					pGLState.translateModelViewGLMatrixf(-scaleCenterX,
-							-scaleCenterY, 0);
-				}
-			}
-		};
-		// Scaling about local (0, 0) keeps that edge of the bar fixed and shrinks the bar toward
-		// it.
-		barSprite.setScaleCenter(0f, 0f);
+		barSprite = new BarSprite(centerPoint.X, centerPoint.Y,
+				pTextureRegionProgress, mAEScene.getVertexBufferObjectManager());
 		this.attachChild(barSprite);
 	}
 
@@ -85,16 +64,15 @@
 	}
 
 	/**
-	 * progress is a percentage, so 40 gives scale 0.4. A value of 100 or more fills the bar and
-	 * returns before rightSprite is moved. Below 0 the scale is negative, and applyScale treats it
-	 * as 0.
+	 * progress is a percentage, so 40 gives scale 0.4. The scale is clamped to 0 to 1, so a value
+	 * below 0 empties the bar, and a value of 100 or more fills it and returns before rightSprite
+	 * is moved.
 	 */
 	public void setProgress(float progress) {
+		barSprite.setScaleX(clampBarScale(progress / 100f));
 		if (progress >= 100) {
-			barSprite.setScaleX(1.0f);
 			return;
 		}
-		barSprite.setScaleX(progress / 100f);
 
 		// When rightSprite is present, it is placed at the x given by the bar's getWidth().
 		float x = barSprite.getWidth();
@@ -102,4 +80,42 @@
 			rightSprite.setPosition(x, rightSprite.getY());
 		}
 	}
+
+	/**
+	 * Limits a bar X scale to 0 to 1. NaN passes through unchanged.
+	 */
+	private static float clampBarScale(final float scale) {
+		return Math.min(Math.max(scale, 0), 1);
+	}
+
+	/**
+	 * The bar child. Scaling about local (0, 0) keeps that edge of the bar fixed and shrinks the
+	 * bar toward it. Only X is scaled, and only for a clamped scale below 1; 1 applies no
+	 * transform, so the bar draws at full width.
+	 */
+	private static class BarSprite extends Sprite {
+		BarSprite(final float pX, final float pY,
+				final ITextureRegion pTextureRegion,
+				final VertexBufferObjectManager pVertexBufferObjectManager) {
+			super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+			this.setScaleCenter(0f, 0f);
+		}
+
+		@Override
+		public void applyScale(final GLState pGLState) {
+			final float scaleX = clampBarScale(mScaleX);
+			if (scaleX < 1) {
+				final float scaleCenterX = mScaleCenterX;
+				final float scaleCenterY = mScaleCenterY;
+
+				pGLState.translateModelViewGLMatrixf(scaleCenterX,
+						scaleCenterY, 0);
+
+				pGLState.scaleModelViewGLMatrixf(scaleX, 1, 1);
+
+				pGLState.translateModelViewGLMatrixf(-scaleCenterX,
+						-scaleCenterY, 0);
+			}
+		}
+	}
 }
